When a test ends, `onTerminate` closes the screens the test left open, so that their requests and polling do not answer into the next test. Today one screen that throws while being closed stops all of this: it is not closed further, the other screens stay open and the app's own termination never runs. A screen caught between restart and start is not closed at all. Every open screen should be taken to its end and the app terminated whatever one of them throws. The failure must still surface, with any later ones attached to it.

`onTerminate` works in three passes over the lifecycle monitor: it pauses what is in `Stage.RESUMED`, stops what is in `PAUSED` or `STARTED`, destroys what is in `STOPPED` or `CREATED`, and then calls `super.onTerminate()`. Nothing in that sequence catches anything. The class comment promises that the screens a test leaves open are closed so that they do not answer into the next test, and that promise holds only as long as every callback of every screen returns normally.

Take a test that ends with screen A resumed and screen B stopped beneath it, where A's `onPause` throws an `IllegalStateException`. Under the present lines the first loop throws, so A is never stopped or destroyed, B is never destroyed, and `super.onTerminate()` is not reached. Both screens keep whatever they have running. The test that did the damage fails with a clear exception, but the next one may fail as well for a reason that has nothing to do with it, and that second failure is the costly one to track down.

Wrapping each callback in a try block is not enough by itself. The passes find their screens by stage, and a screen whose pause threw probably stays in `RESUMED` as far as the monitor is concerned, since the instrumentation most likely signals the new stage only after the callback returns. The stop pass asks for `PAUSED` and `STARTED`, so it would pass A by, and the destroy pass would do the same. I therefore have to remember the screens that failed a step and add them to the next step's screens myself. A `LinkedHashSet` suits this: it keeps the order, and if the monitor did move the screen on after all, the screen is still called only once in that step.

I considered taking each screen from its current stage to its end before turning to the next one. That would remove the need to remember failures, but it changes the order the code has now, in which all screens are paused before any is stopped and all are stopped before any is destroyed. Keeping the steps in that order is closer to what the screens see today, so I keep it and put the bookkeeping in a small private class, `Closing`, which lives only as long as one call of `onTerminate`. One small difference remains: the stages of a step are now read together before its callbacks run, where the present loops read the second stage after finishing the first. For screens that merely sit in their stages this gives the same calls.

Swallowing the failure would be wrong, because a screen that cannot be paused is a real defect and today it surfaces. So the first exception or error is kept and thrown as the same object once everything has been tried, which means whoever calls `onTerminate` gets the same type and message as now, only later. Failures after it go in as suppressed ones. There is a trap here: `addSuppressed` refuses the exception itself with an `IllegalArgumentException`, and a screen could throw one stored exception from two callbacks, so I compare identity before attaching. I catch `RuntimeException` and `Error`, since an assertion failing inside a callback is as likely in tests as an ordinary exception.

`super.onTerminate()` goes through the same guard. If it ran outside, an exception from it would hide what a screen threw earlier; inside, it is either the first failure or attached to the first. It still runs last, after all the screens.

The stages also leave a gap. A screen in `Stage.RESTARTED`, which is where one probably stays if its start throws after the restart, is in none of the three passes and so is never closed. Such a screen was stopped before and has not started again, so it belongs in the destroy step beside `STOPPED` and `CREATED`. I leave out the stage before creation, because a screen there has not completed its `onCreate` and calling `onDestroy` on it would probably only add noise.

With the same A and B under the new lines, the pause step records the `IllegalStateException` and remembers A. The stop step then starts from A and stops it. The destroy step finds A and B, both in `STOPPED` if the monitor follows, and destroys them. `super.onTerminate()` runs, and the `IllegalStateException` is thrown at the end. If B's `onDestroy` throws too, that exception is found in the suppressed list of the first. With no failure, the pause, stop and destroy calls come as before and nothing is thrown.

A test should pin down exactly that pair: one screen that throws in `onPause`, another that is stopped, both destroyed after `onTerminate`, and the original exception thrown. A second case should throw the same exception object from two callbacks and expect it back unchanged. The class comment needs a sentence as well, since it describes what happens to the open screens at the end of a test.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 
@@ -32,7 +35,9 @@
  * the first query): FirebaseInitProvider makes the default FirebaseApp,
  * ProcessLifecycleOwnerInitializer attaches the process lifecycle to this app. Then the app's own
  * onCreate runs whole. The screens a test leaves open are closed when it ends (Robolectric ends the
- * app then), so their requests and polling do not answer into the next test.
+ * app then), so their requests and polling do not answer into the next test. A screen that throws
+ * while it is closed keeps neither itself nor the others open; what it threw is thrown once all are
+ * closed.
  */
 public class TestApplication extends Application {
     @Override
@@ -64,17 +69,50 @@
         super.onCreate();
     }
 
+    /**
+     * The end of the app: each call is made whatever the calls before it threw, and the first
+     * failure is thrown last, with the later ones suppressed in it.
+     */
+    private static class Closing {
+        private final ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        /** The screens that threw in the last step; the monitor may still have them in their old stage. */
+        private final Set<Activity> stuck = new LinkedHashSet<>();
+        private Throwable failure;
+
+        void step(Consumer<Activity> callback, Stage... stages) {
+            Set<Activity> screens = new LinkedHashSet<>(stuck);
+            for (Stage stage : stages) screens.addAll(monitor.getActivitiesInStage(stage));
+            stuck.clear();
+            for (Activity screen : screens) {
+                if (!attempt(() -> callback.accept(screen))) stuck.add(screen);
+            }
+        }
+
+        boolean attempt(Runnable call) {
+            try {
+                call.run();
+                return true;
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+                return false;
+            }
+        }
+
+        void report() {
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public void onTerminate() {
-        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : monitor.getActivitiesInStage(Stage.RESUMED)) instrumentation.callActivityOnPause(activity);
-        for (Stage stage : new Stage[]{Stage.PAUSED, Stage.STARTED}) {
-            for (Activity activity : monitor.getActivitiesInStage(stage)) instrumentation.callActivityOnStop(activity);
-        }
-        for (Stage stage : new Stage[]{Stage.STOPPED, Stage.CREATED}) {
-            for (Activity activity : monitor.getActivitiesInStage(stage)) instrumentation.callActivityOnDestroy(activity);
-        }
-        super.onTerminate();
+        Closing closing = new Closing();
+        closing.step(instrumentation::callActivityOnPause, Stage.RESUMED);
+        closing.step(instrumentation::callActivityOnStop, Stage.PAUSED, Stage.STARTED);
+        closing.step(instrumentation::callActivityOnDestroy, Stage.STOPPED, Stage.CREATED, Stage.RESTARTED);
+        closing.attempt(super::onTerminate);
+        closing.report();
     }
 }
